The novel home screen gives no sign of what its data feed is doing. A null result is dropped without a trace. A repeated result is quietly appended and shows every section twice. Nothing records how many sections arrived. When the screen looks empty or doubled, there is no log to tell which case happened. The request, each result and the two odd cases should be logged.

Today initData calls getMViewModel().getBookMian() and returns. The observer in observe then does one of two things. If the emitted bean is null, it skips it. Otherwise it appends bean.getList() to items and calls adapter.notifyDataSetChanged(). The comments already admit the two awkward outcomes: a null emission leaves the list unchanged, and a second non-null emission appends again, so the content is shown twice. Neither path leaves any trace. An empty screen could mean the request never fired, a null came back, or an empty list came back. A doubled screen gives no hint that the observer ran more than once. The file has no logging at all, so it needs android.util.Log and a tag constant.

I want one debug line when the request starts in initData. In the observer I want a warning in a new else branch for the null case, and a warning before the append when items is already non-empty, because that is exactly when the repeat happens. After the append I want a debug line with the number of type lists added and the new total. I take the count as the difference between items.size() before and after, rather than calling bean.getList().size() a second time. Then the count always matches what actually landed in the adapter's list. I considered stopping duplicates by clearing items first, but that changes what the screen shows. The task is only to make the current behaviour visible, so the append stays as it is and the comment about repeats gains a note that it is now logged.

Take a first emission carrying three ListBean entries. Today the screen shows three rows and logs nothing. With the new lines, before is 0, so there is no warning, and the debug line reads "3 type lists added, 3 rows total". If the same bean is emitted again, today the screen silently shows six rows. With the new lines a warning first says it is appending to 3 existing rows and content will repeat, then the debug line reports 3 added and 6 in total. A null emission, which today does nothing, now produces one warning saying the list was left unchanged.

The order of work stays the same: addAll and notifyDataSetChanged run exactly as before. If getList() ever returns null, addAll still throws as it does today, and the debug line after it is simply never reached. The size arithmetic cannot fail because items is never null. Logging goes through the plain Log class, which runs fine under Robolectric, so the activity built with setup() in the home test behaves as before apart from the extra output.

A test could feed the view model's LiveData a bean with a known list twice. It would then assert that the adapter holds twice as many items and that the warning was logged once, on the second emission. A null post should leave the item count at zero and log the null warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public final class NovelMainActivity extends BaseVmActivity<BookViewModel> {
+
+    private static final String TAG = "NovelMainActivity";
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -59,6 +62,7 @@
     @Override
     public void initData() {
         // The response arrives through getNovelMianBean, which observe listens to.
+        Log.d(TAG, "Requesting novel main data");
         getMViewModel().getBookMian();
     }
 
@@ -70,9 +74,19 @@
             // A null emission leaves the list unchanged.
             if (bean != null) {
                 // Each non-null emission appends its type lists (one grid each) rather than
-                // replacing the old ones, so a repeated emission shows the content twice.
+                // replacing the old ones, so a repeated emission shows the content twice;
+                // that case is logged as a warning.
+                int before = items.size();
+                if (before > 0) {
+                    Log.w(TAG, "Novel main data emitted again; appending to " + before
+                            + " existing rows, content will repeat");
+                }
                 items.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Novel main data loaded: " + (items.size() - before)
+                        + " type lists added, " + items.size() + " rows total");
+            } else {
+                Log.w(TAG, "Novel main data emission was null; list left unchanged");
             }
         });
     }
